The new conversation screen always opens blank. Another screen that already has the text, or knows the recipient, can only open it empty and leave the user to retype everything. Let callers open it with a message and, optionally, a recipient already filled in. An intent in the SMS form our own emergency prompt sends out (an sms or smsto address, with the text in sms_body or a body parameter) should work too. The user must still choose the recipient, and can edit both fields. Rotating must not bring back the original text, and existing callers must see no difference.

The way into this screen is start, which takes a Context, builds a bare Intent for MessageCreateNewActivity and launches it. There is no room in that signature for a message or a number. In onCreate the message field is assigned to editText and gets its watcher, then the screen goes on to analytics and the invalid sender alert. Nothing in that stretch consults the starting intent, so whatever a caller might know is lost at the door.

The awkward part is that this same class already speaks the convention it fails to listen to. The emergency dialog builds an ACTION_VIEW intent with smsto:911 as data and the current message under the sms_body extra, and expects some other app to fill its compose screen from that. I think the natural design is for this screen to understand the same form, so that one reading path serves both an in-app caller and any intent shaped like an SMS request.

The alternative is a private pair of extras, one for the text and one for the number. It would be slightly shorter, but it would leave the class with one vocabulary going out and another coming in. With the shared form I can also name the sms_body key once and use it in the emergency dialog, the new launch option and the reader. The value of the key stays sms_body, so what the emergency dialog sends is the same as today.

For callers I keep start with only a Context exactly as it is and add an overload that takes the message text and an optional recipient. The chat list view model calls start with just view.context, and that call still resolves to the old function and launches an intent with no data and no extra. A ComposeSmsTest check also launches the activity with a plain intent and expects both fields to be the empty string. The new code finds no recipient and no message in that case and returns before it touches any view.

Filling the fields has one trap, which is data binding. The layout is bound to the view model, and the first binding pass normally happens a frame later. If the message field or the search field is bound to view model values, which is probably so, text that I set in onCreate could be overwritten by that pass with the view model's empty value. I therefore run the pending bindings first and set the text after that. Any two-way listeners are then attached too, so the view model sees the values as if they had been typed.

The order against the text watcher matters for a similar reason. The watcher controls the send flag and feeds the view model, so the prefill has to come after addTextChangedListener. A prefilled message then travels the same path as a typed one, and I have no second place that needs to know about sending being enabled. It also has to come after editText is assigned, because the prefill writes to it, and I extend the comment on that property to say so.

The recipient goes into messageInput, the field whose keyboard the toggle switches. I do not treat the prefilled number as a chosen recipient and jump straight to the conversation. The user should still confirm who gets the message, and an address taken from an intent may not match any contact. Setting the field's text should narrow the list just as typing does, though that runs through the view model and is worth checking on a device.

The toggle needs to agree with what is in the field. When the recipient looks like a phone number, meaning at least one digit and otherwise only digits and common phone punctuation, I check the toggle, and its existing listener switches the keyboard to TYPE_CLASS_PHONE. A name leaves it unchecked, on plain text. I do this before setting the text, because the phone input type also restricts the characters the field accepts, and a name must not be passed through that restriction.

Parsing has to happen on the encoded form of the address. Take smsto:5550100,5550101?body=On%20my%20way. Today it is ignored and the screen is blank. Under the new code the part before the question mark is 5550100,5550101, the first non-blank entry is 5550100, and the body parameter decodes to On my way. This screen opens one conversation, so taking the first address is the sensible reading of a list. Splitting before decoding means that an escaped comma or question mark inside a value is not mistaken for a separator.

The in-app path goes through Uri.fromParts, which does that escaping. A call with the text Running late and the recipient +1 555 010 0199 produces an smsto address with the plus sign and spaces escaped, and the reader decodes it back to exactly that string. The field shows it, the toggle is checked because every character is a digit, a space or a plus, and the message field holds Running late. Building the address by joining strings would break on a value containing a hash, since the rest would be taken for a fragment.

If both sms_body and a body parameter are present, the extra wins, since it is the form this class itself writes. A blank extra falls through to the parameter, and a message made only of whitespace counts as no message at all, so the field is not filled with spaces that could never be sent. Addresses with any other scheme contribute nothing, although an sms_body extra is still honoured without an address.

Recreation is the other case to get right. The intent survives a rotation, so applying it every time would put the original text back over whatever the user had changed it to. I apply the prefill only when savedInstanceState is null. After a rotation the fields should get their contents from their own saved state, as they do now.

A few details make the result pleasant to use. Calling setText leaves the caret at the start, so I move it to the end of both fields. With a message in place the next job is to pick someone, so focus goes to messageInput; with only a recipient, focus goes to the message field. I use the length of the field after setting the text rather than the length of the input, because a filter could have shortened it and a selection beyond the end would throw.

Tests should pin down the plain intent staying empty, the overload filling both fields, the list form with a body parameter, and a name leaving the toggle unchecked while a number checks it. One more should edit a prefilled message, recreate the activity and confirm that the edited text is kept. Whether other apps can reach this screen with such an intent depends on the manifest, which I leave alone; that still has to be checked if outside launches are wanted.

@@ -5,7 +5,11 @@
  * query, closes the screen and triggers an emergency-SMS prompt. A TextWatcher on the message
  * field sends the trimmed text into the view model's subject and switches the send flag on or off.
  * onCreate must inflate the binding before the setup helpers run, and editText must be assigned
- * before the watcher or the list click handler use it.
+ * before the watcher, the list click handler or the prefill use it.
+ *
+ * The starting intent may carry a message and a recipient in the usual SMS form: an "sms" or
+ * "smsto" address as data, and the text in the "sms_body" extra or in a "body" parameter. They
+ * only fill the two fields. The user still picks the recipient from the list.
  */
 package com.mj.callapp.ui.gui.chats.messages.createnew
 
@@ -39,8 +43,8 @@
 class MessageCreateNewActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate. It is read by the text watcher and the recipient click handler, so
-     * neither may run before that.
+     * Assigned in onCreate. It is used by the text watcher, the recipient click handler and the
+     * prefill, so none of them may run before that.
      */
     lateinit var editText: EditText
 
@@ -63,11 +67,43 @@
 
     private fun setupInputTypeToggle(binding: MessageCreateNewActivityBinding) {
         // A checked toggle switches messageInput to a phone-number keyboard, and an unchecked one
-        // switches it back to plain text.
+        // switches it back to plain text. A prefilled phone number checks the toggle as well.
         binding.toggleButton.setOnCheckedChangeListener { _, isChecked ->
             binding.messageInput.setInputType(
                 if (isChecked) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
             )
+        }
+    }
+
+    /**
+     * Fills the recipient search and the message field from the starting intent. An intent that
+     * carries neither leaves the screen untouched. It must run after the text watcher is attached,
+     * so that a prefilled message is handled like a typed one.
+     */
+    private fun applyPrefill(binding: MessageCreateNewActivityBinding) {
+        val recipient = prefilledRecipient()
+        val message = prefilledMessage()
+        if (recipient.isEmpty() && message.isBlank()) {
+            return
+        }
+
+        // The first binding pass would otherwise run later and could overwrite the text set here.
+        binding.executePendingBindings()
+
+        if (recipient.isNotEmpty()) {
+            // The toggle goes first, because the input type limits which characters the field takes.
+            binding.toggleButton.isChecked = isPhoneNumber(recipient)
+            binding.messageInput.setText(recipient)
+            binding.messageInput.setSelection(binding.messageInput.length())
+        }
+
+        // Focus goes to the field the user has to deal with next.
+        if (message.isNotBlank()) {
+            editText.setText(message)
+            editText.setSelection(editText.length())
+            binding.messageInput.requestFocus()
+        } else {
+            editText.requestFocus()
         }
     }
 
@@ -88,11 +124,52 @@
                 // Cancel only dismisses the dialog.
                 val i = Intent(Intent.ACTION_VIEW).apply {
                     putExtra("address", "911")
-                    putExtra("sms_body", viewModel.messageText.get())
+                    putExtra(EXTRA_SMS_BODY, viewModel.messageText.get())
                     data = Uri.parse("smsto:911")
                 }
                 startActivity(i)
             }.build().show()
+    }
+
+    /**
+     * Returns the still encoded part of the intent's address after the scheme, or null when the
+     * intent has no SMS address.
+     */
+    private fun smsAddressContent(): String? {
+        val uri = intent.data ?: return null
+        val isSmsAddress = SMS_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isSmsAddress) uri.encodedSchemeSpecificPart else null
+    }
+
+    /**
+     * Returns the recipient named by the starting intent, or an empty string. This screen opens a
+     * single conversation, so only the first of several addresses is used.
+     */
+    private fun prefilledRecipient(): String {
+        val addresses = smsAddressContent()?.substringBefore('?') ?: return ""
+        // Splitting comes before decoding, so an escaped separator stays part of the address.
+        val first = addresses.split(',', ';').firstOrNull { it.isNotBlank() } ?: return ""
+        return Uri.decode(first).trim()
+    }
+
+    /**
+     * Returns the message carried by the starting intent, or an empty string. The extra wins over
+     * the "body" parameter of the address.
+     */
+    private fun prefilledMessage(): String {
+        val extraText = intent.getStringExtra(EXTRA_SMS_BODY)
+        if (extraText != null && extraText.isNotBlank()) {
+            return extraText
+        }
+        val parameters = smsAddressContent()?.substringAfter('?', "") ?: return ""
+        val body = parameters.split('&').firstOrNull { it.startsWith(BODY_PARAMETER) } ?: return ""
+        return Uri.decode(body.removePrefix(BODY_PARAMETER))
+    }
+
+    private fun isPhoneNumber(text: String): Boolean {
+        // For example, "+1 (555) 010-0199" is a number, and "Ann 2" is not.
+        return text.any { it in '0'..'9' } &&
+            text.all { it in '0'..'9' || it in PHONE_PUNCTUATION }
     }
 
     private fun observeSaveCompletion(binding: MessageCreateNewActivityBinding) {
@@ -238,6 +315,12 @@
         // setText on it.
         binding.messageText.addTextChangedListener(textWatcher)
 
+        // The intent survives a recreation, so it is applied only on the first start. Otherwise it
+        // would replace what the user has typed since.
+        if (savedInstanceState == null) {
+            applyPrefill(binding)
+        }
+
         analytics.trackScreen("new_conversation")
 
         // Shows the emergency-SMS dialog each time the view model reports an invalid sender as
@@ -250,9 +333,29 @@
     }
 
     companion object {
+        private const val EXTRA_SMS_BODY = "sms_body"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val BODY_PARAMETER = "body="
+        private const val PHONE_PUNCTUATION = "+-()*#. "
+        private val SMS_SCHEMES = listOf("sms", SCHEME_SMSTO)
+
         fun start(context: Context) {
             val intent = Intent(context, MessageCreateNewActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen with the message already typed and, when a recipient is given, with the
+         * contact search already filled in. Blank values leave their field empty.
+         */
+        fun start(context: Context, messageText: String, recipient: String = "") {
+            val intent = Intent(context, MessageCreateNewActivity::class.java)
+            intent.putExtra(EXTRA_SMS_BODY, messageText)
+            if (recipient.isNotBlank()) {
+                // fromParts escapes characters such as '#', which would otherwise cut the address.
+                intent.data = Uri.fromParts(SCHEME_SMSTO, recipient, null)
+            }
+            context.startActivity(intent)
+        }
     }
 }
